In CompletedFragment, pulling down and loading more each carry their own full copy of the same list request: same address, page size, state filter and tag. Only the kind of load differs, and it is a bare 0 or 1 that the reply handling has to interpret again. Anyone changing the request has to change it twice, and missing one copy would make the first page and later pages disagree. Please have the request described once and the two kinds of load readable by name. What is sent, how replies are applied and the paging must stay as they are.

The loading listener has two callbacks, and each posts a Runnable through a new Handler with a delay of 0. Inside, both set rltype, build a HashMap with pageNum, pageSize and state, and call loadNetDataPost with the same address, the same two "achieve" arguments and the same token. I compare the two bodies entry by entry, and the only difference is rltype: the refresh stores 0 and the load-more stores 1. Everything else is a straight copy.

That copy is where the risk sits. The two requests are parts of one paged list, so they have to agree on page size and filter. If somebody raises pageSize to 20 in the refresh body only, the first page brings 20 rows, while the next request asks for page 2 at size 10, which would normally mean rows 11 to 20 again. Nothing in the present shape stops that mistake, because each callback looks complete in itself.

The second awkward point is rltype. The values 0 and 1 are written in the callbacks and compared again in onRequestSuccess, in both the success and the failure branch. A comment there has to explain that 0 replaces and 1 appends. The reader must carry that mapping between distant parts of the class, and the failure branch, which lowers page only for 1, depends on the same unwritten agreement.

So I want one private method, requestPage, that owns the posting, the parameters and the call, and takes the kind of load as its argument. The callbacks keep only what is really theirs: the refresh sets page to 1, the load-more raises it by one, and each says which kind it is. With that, the request has exactly one description, and a later change to its parameters reaches both kinds of load at once.

I consider letting requestPage take the page number as well, or letting it work out the number from the kind. I decide against both. Today page is changed in the callback and read when the Runnable runs, and a captured argument would alter that timing. If a refresh and a load-more were both posted before either ran, both would read the later value of page now. Whether that is ideal is a separate question, and this work should not answer it by accident.

For the same reason, rltype has to be assigned inside the Runnable, just before the call, and not at the top of requestPage. The field's comment promises that it describes the latest request. Assigning it before posting would open a small gap in which a reply already waiting in the queue could be read with the wrong kind. Keeping the assignment where it is costs nothing, and only requires the parameter to be final so that the anonymous class can capture it.

For the kind of load I use two int constants, TYPE_REFRESH with value 0 and TYPE_LOAD_MORE with value 1. A boolean would also do for two cases, but a call such as requestPage(true) tells the reader very little, and an enum is more machinery than a private field needs. The constants keep rltype as an int whose default is still the refresh value, so the state before any request is unchanged too.

The tag is the third repeated piece. It appears twice in each loadNetDataPost call and once more as the case label, and those must match for a reply to be handled at all. I give it a constant, TAG_ACHIEVE. A compile-time String constant is legal as a case label, so the switch keeps its form. I leave the switch alone otherwise, since a tag that matches no case still passes through without effect.

In the success branch, both arms end with the same addAll, and the refresh arm merely clears the list first. Because rltype only ever holds the two values, this can become a conditional clear followed by a single addAll. The order matters: the clear still comes before the reply's rows are fetched and appended, so even a reply with unusable data leaves mList in the same condition as it does now. The list object itself must stay the same one, so I clear it and do not replace it.

Take a load-more as the first example, with page at 2 and 20 rows in mList. At present the callback raises page to 3, the Runnable stores 1 in rltype and sends pageNum "3", pageSize "10" and state "1". A reply with code 200 and 10 rows brings mList to 30. Under the new shape, the callback raises page to 3 and calls requestPage(TYPE_LOAD_MORE), which stores 1 and sends the same map; no clear happens, and the list again reaches 30. If the code is 500 instead, page drops back to 2 both before and after.

Now a pull-down from that state, with page at 3 and 30 rows. Today page becomes 1, rltype becomes 0, pageNum "1" goes out, and a good reply of 10 rows clears the list and leaves 10. With requestPage(TYPE_REFRESH) the stored value is 0, the map is identical, the conditional clear runs and the single addAll leaves 10. On a failed refresh page stays at 1 in both versions, since only the load-more kind lowers it.

There is one more repetition that I leave on purpose. Both the success and the failure branch call refreshComplete, and it is tempting to pull that call below the if. On success, though, it runs before setPullRefreshEnabled(true), and hoisting it would swap those two. The swap is probably harmless, but that depends on the list widget's internals, and a tidy-up should not rest on a guess about them. The zero-delay post stays for the same reason, with its explanatory comment moving along with it.

Nothing outside the class should notice. MakeoverActivity creates the fragment with its no-argument constructor, which stays available, and the generated binding works on the fragment's bound view field, whose name and annotation I do not touch. Everything new is private. The comment on rltype needs a small update so that it names the two values and says where the assignment now happens; the remarks in the callbacks about page being reset or raised first remain true.

For tests, the existing check in MakeoverActivityTest that a failed page is asked for again covers the failure path for this fragment, and it should keep passing as it stands. Worth pinning down besides that is that a refresh and a load-more send the same parameters apart from pageNum, that a refresh after several pages leaves only the new rows, and that a load-more keeps the earlier rows in front of the new ones. Those are the places where a slip in the shared method or the conditional clear would show.

@@ -33,6 +33,17 @@
  * Lists completed transfers (state "1"), paged ten at a time.
  */
 public class CompletedFragment extends BaseFragment {
+    /**
+     * The two values of rltype. A refresh replaces the list with page 1, and a load-more appends
+     * the next page to it.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Tag sent with every list request and matched again in onRequestSuccess.
+     */
+    private static final String TAG_ACHIEVE = "achieve";
+
     @BindView(R.id.XRecyclerView)
     XRecyclerView mRecyclerview;
     /**
@@ -40,8 +51,8 @@
      */
     private int page;
     /**
-     * rltype is set inside the posted runnable just before sending, so it always describes the
-     * latest request.
+     * rltype is TYPE_REFRESH or TYPE_LOAD_MORE. requestPage sets it inside the posted runnable
+     * just before sending, so it always describes the latest request.
      */
     private int rltype;
     private CompletedAdapter mAdapter;
@@ -84,20 +95,7 @@
             public void onRefresh() {
                 // page is reset before posting, so the runnable reads 1.
                 page = 1;
-                // A zero delay runs the request on a later pass of this thread's message loop
-                // instead of inside the listener callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rltype = 0;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("pageNum", page + "");
-                        map.put("pageSize", "10");
-                        map.put("state", "1");
-
-                        loadNetDataPost("https://app.example/api/transfer/havingTransferList", "achieve", "achieve", token, map);
-                    }
-                }, 0);
-
+                requestPage(TYPE_REFRESH);
             }
 
             @Override
@@ -105,21 +103,31 @@
                 // page is raised before the request is sent. For example, on page 2 a load-more
                 // asks for page 3, and a failed reply puts page back to 2.
                 page++;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rltype = 1;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("pageNum", page + "");
-                        map.put("pageSize", "10");
-                        map.put("state", "1");
-
-                        loadNetDataPost("https://app.example/api/transfer/havingTransferList", "achieve", "achieve", token, map);
-                    }
-                }, 0);
+                requestPage(TYPE_LOAD_MORE);
             }
         });
         // refresh shows the pull indicator and calls onRefresh, so page 1 loads right away.
         mRecyclerview.refresh();
+    }
+
+    /**
+     * Sends the list request for the current value of page. The listener callbacks set page first
+     * and pass the kind of load, which decides how onRequestSuccess uses the reply.
+     */
+    private void requestPage(final int type) {
+        // A zero delay runs the request on a later pass of this thread's message loop
+        // instead of inside the listener callback.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                rltype = type;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("pageNum", page + "");
+                map.put("pageSize", "10");
+                map.put("state", "1");
+
+                loadNetDataPost("https://app.example/api/transfer/havingTransferList", TAG_ACHIEVE, TAG_ACHIEVE, token, map);
+            }
+        }, 0);
     }
 
     @Override
@@ -138,23 +146,21 @@
         // The tag matches the one passed to loadNetDataPost, so replies with other tags fall
         // through without effect.
         switch (tag) {
-            case "achieve":
+            case TAG_ACHIEVE:
                 CompletedBean completedBean = gson.fromJson(response.body(), CompletedBean.class);
                 if (completedBean.getCode() == 200) {
-                    // rltype 0 replaces the list and 1 appends the next page.
-                    if (rltype == 0) {
+                    // A refresh empties the list first, and a load-more keeps the rows already there.
+                    if (rltype == TYPE_REFRESH) {
                         mList.clear();
-                        mList.addAll(completedBean.getData().getList());
-                    } else if (rltype == 1) {
-                        mList.addAll(completedBean.getData().getList());
                     }
+                    mList.addAll(completedBean.getData().getList());
                     mAdapter.notifyDataSetChanged();
                     // Ending the refresh state here lets the next pull-down or load-more begin.
                     mRecyclerview.refreshComplete();
                     mRecyclerview.setPullRefreshEnabled(true);
                 } else {
                     // A failed reply ends the loading too, and a failed next page is asked for again.
-                    if (rltype == 1) {
+                    if (rltype == TYPE_LOAD_MORE) {
                         page--;
                     }
                     mRecyclerview.refreshComplete();
